The desktop tests repeat the same mechanics over and over. Checks on window-preferences and on the names file each spell out how the test ship's key is built. The info rows are reduced to their labels by the same stream expression in several tests. The four window bounds are listed by hand. The title double click is written as two click lines three times over. This makes the intent hard to read and the key format easy to get wrong in one place. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The tests do several jobs by hand each time they need them. The most frequent is reading a properties file and checking for one entry of the test ship. In the mode test there are three lines of the form assertTrue(config("window-preferences").contains(TestGame.SHIP + ".mode=1")), one per step. The reset test builds TestGame.SHIP + ".view=" + yaw + "," + pitch the same way. The info-row cross test checks hiddenInfo twice. The rename test checks the names file twice with TestGame.SHIP + "=Cargo\n" and TestGame.SHIP + "=Airship\n". All of these concatenate the ship id with a separator and an entry, and the separator differs between the two files: a dot in window-preferences, nothing but the equals sign in names. That difference is exactly the kind of thing that gets mistyped when a new check is copied from an old one.

I want two small assertion helpers next to config. assertPreference(entry) asserts that window-preferences contains TestGame.SHIP + "." + entry. assertSavedName(name) asserts that names contains TestGame.SHIP + "=" + name + "\n". Both throw IOException like config does, and every test that calls them already declares throws IOException. So no signature changes.

I have to make sure each rewritten check builds the same string it builds today. For the mode test, assertPreference("mode=1") gives TestGame.SHIP + "." + "mode=1", the same text as TestGame.SHIP + ".mode=1". For the reset test, the entry is "view=" + yaw + "," + pitch, built from the same float variables in the same order. The float-to-string conversion happens in the same concatenation, so a yaw of 15.0 and pitch of -5.0 still give "view=15.0,-5.0" after the dot. For the cross test the second check is the most delicate. Today it is TestGame.SHIP + ".hiddenInfo=\n", and the trailing newline is what makes it mean "the list is empty" rather than "the key exists". The helper call must therefore be assertPreference("hiddenInfo=\n"), keeping the newline in the entry. For the first hiddenInfo check, "hiddenInfo=-13391275" carries over unchanged. The comment about the Lift colour stays right above it.

For names, assertSavedName("Cargo") produces TestGame.SHIP + "=Cargo\n", identical to the present literal. Keeping the newline inside the helper is deliberate. Without it, a stored "Cargo  " or "Cargoship" would also pass, and the rename test exists partly to prove trimming. So the helper must end the match at the line break, as the present code does.

I considered a single generic helper taking the file name, separator and entry. It would cover both files, but at the call site it reads worse than today's line, and it pushes the separator choice back onto each test. Two named helpers, one per file, keep the format knowledge in one spot per file. That is the point.

The second repetition is turning info rows into their labels. infoRows().stream().map(s -> s.split(":")[0]).toList() appears three times, twice in the group-button test and once in the cross test. An infoLabels() helper placed after infoRows returns that list. It still goes through infoRows, so it still moves the mouse to 639, 359 first and still filters on the " N" suffix. The comparisons against List.of("Gravity", "Levitation", "Propulsion") and List.of("Propulsion") are order-sensitive today and stay so, because the helper keeps the stream order.

The third is the window bounds in the first test. List.of(window.x, window.y, window.w, window.h) appears twice, after the move drag and after the resize drag. A bounds(window) helper returning List<Integer> makes these read assertEquals(List.of(50, 50, 220, 170), bounds(window)). The fields must be ints already: openDesktop assigns 10, 30, 220 and 170 to them, and the present comparison against a List.of of int literals only passes if the boxed values are Integers. So the declared return type matches what the test compares against today. The second test compares only List.of(window.x, window.y), and I leave that alone because it is a different, narrower check.

The fourth is the title double click. The rename test opens the rename screen three times, each with game.click(60, 36) written twice. A doubleClickTitle() helper makes the three sections read as what they do. I do not use it in the last test, which clicks at 60, 40 and other spots after moving the window. Its whole point is the exact coordinates and timing of separate clicks, and folding those into a helper would hide them.

Placement matters for readability. I keep all the new helpers in the block of private helpers near the top, after infoRows and around config, where a reader already looks for the tools the tests share. type, clear and button stay where they are beside the rename test, since nothing about them changes.

What must not change: every assertion stays an assertion of the same kind on the same value. assertTrue over contains stays assertTrue over contains, just inside a helper. No check becomes optional, no list comparison becomes a set comparison, and no delta is added. The order of actions in each test is untouched, including the sequence in the mode test. There, game.click(40, 52) comes between the first and second mode clicks to prove that compact mode drops the toolbar.

One edge worth thinking through is the dot in assertPreference. If a caller passed ".mode=1" by habit, the helper would build SHIP + "..mode=1" and fail loudly. That is the safe direction, since a wrong entry can never pass silently. I document in the helper's comment that the entry is given without the ship id and its dot, with "mode=1" as the example. That way the next person adding a preference check copies the right shape.

Another edge is failure messages. Today a failing contains check reports only "expected: <true> but was: <false>". The helpers keep that behaviour, so nothing gets worse there. The reports are not improved either, because improving them would mean a different assertion and this is meant as a pure restructuring.

Afterwards the mode test reads as three assertPreference calls with mode=1, mode=2 and mode=0. The cross test reads as infoLabels compared with three names, then assertPreference for hiddenInfo=-13391275, then for hiddenInfo with a bare newline. The rename test reads as doubleClickTitle, clear and type three times over, with a saved-name check after the first and the last. Each test's doc comment still describes what happens, since the steps and values are unchanged, so none of them needs rewording.

@@ -71,8 +71,42 @@
         return strings().stream().filter(s -> s.endsWith(" N")).toList();
     }
 
+    /**
+     * The names of the info rows, the text before the colon, in the order they are drawn.
+     */
+    private static List<String> infoLabels() {
+        return infoRows().stream().map(s -> s.split(":")[0]).toList();
+    }
+
+    private static List<Integer> bounds(DiagramWindow window) {
+        return List.of(window.x, window.y, window.w, window.h);
+    }
+
+    /**
+     * Two clicks on the title at 60, 36, which open the rename screen.
+     */
+    private static void doubleClickTitle() {
+        game.click(60, 36);
+        game.click(60, 36);
+    }
+
     private static String config(String file) throws IOException {
         return Files.readString(dir.resolve("game/config/diagram-goggles-" + file + ".properties"));
+    }
+
+    /**
+     * Checks that window-preferences holds the entry for the test ship. The entry is given
+     * without the ship id and its dot, such as "mode=1".
+     */
+    private static void assertPreference(String entry) throws IOException {
+        assertTrue(config("window-preferences").contains(TestGame.SHIP + "." + entry));
+    }
+
+    /**
+     * Checks that the names file maps the test ship to exactly this name, up to the line break.
+     */
+    private static void assertSavedName(String name) throws IOException {
+        assertTrue(config("names").contains(TestGame.SHIP + "=" + name + "\n"));
     }
 
     /**
@@ -94,9 +128,9 @@
 
         DiagramWindow window = game.window();
         drag(60, 36, 100, 56);
-        assertEquals(List.of(50, 50, 220, 170), List.of(window.x, window.y, window.w, window.h));
+        assertEquals(List.of(50, 50, 220, 170), bounds(window));
         drag(265, 215, 285, 235);
-        assertEquals(List.of(50, 50, 240, 190), List.of(window.x, window.y, window.w, window.h));
+        assertEquals(List.of(50, 50, 240, 190), bounds(window));
         double zoom = window.zoom;
         game.mc.mouseScroll(150, 150, 1);
         assertEquals(zoom * 1.12, window.zoom, 1e-9);
@@ -161,14 +195,14 @@
     void groupButtonsToggleOrSoloWhenForcesAreOffAndCentreButtonToggles() {
         DiagramWindow window = game.window();
         game.click(40, 52);
-        assertEquals(List.of("Gravity", "Levitation", "Propulsion"), infoRows().stream().map(s -> s.split(":")[0]).toList());
+        assertEquals(List.of("Gravity", "Levitation", "Propulsion"), infoLabels());
         game.click(40, 52);
         assertEquals(4, infoRows().size());
 
         game.press(GLFW.GLFW_KEY_F);
         game.click(90, 52);
         assertTrue(window.showForces);
-        assertEquals(List.of("Propulsion"), infoRows().stream().map(s -> s.split(":")[0]).toList());
+        assertEquals(List.of("Propulsion"), infoLabels());
         for (int x : new int[] {20, 40, 60}) game.click(x, 52);
         assertEquals(4, infoRows().size());
 
@@ -189,17 +223,17 @@
         game.click(205, 38);
         assertFalse(strings().contains("CoM"));
         assertTrue(strings().contains("Mass: 1,250.00 kg"));
-        assertTrue(config("window-preferences").contains(TestGame.SHIP + ".mode=1"));
+        assertPreference("mode=1");
         game.click(40, 52);
         assertEquals(4, infoRows().size());
 
         game.click(205, 38);
         assertEquals(List.of("Airship", "+", "x"), strings().subList(0, 3));
         assertFalse(strings().contains("Mass: 1,250.00 kg"));
-        assertTrue(config("window-preferences").contains(TestGame.SHIP + ".mode=2"));
+        assertPreference("mode=2");
         game.click(205, 38);
         assertTrue(window.hasPreview());
-        assertTrue(config("window-preferences").contains(TestGame.SHIP + ".mode=0"));
+        assertPreference("mode=0");
     }
 
     /**
@@ -217,7 +251,7 @@
         game.mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
         game.click(190, 140);
         game.mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertTrue(config("window-preferences").contains(TestGame.SHIP + ".view=" + yaw + "," + pitch));
+        assertPreference("view=" + yaw + "," + pitch);
 
         game.press(GLFW.GLFW_KEY_LEFT);
         game.press(GLFW.GLFW_KEY_UP);
@@ -240,13 +274,13 @@
     @Test
     void infoRowCrossHidesTheRowSavedUntilTheGroupIsToggledAgain() throws IOException {
         game.click(212, 168);
-        assertEquals(List.of("Gravity", "Levitation", "Propulsion"), infoRows().stream().map(s -> s.split(":")[0]).toList());
+        assertEquals(List.of("Gravity", "Levitation", "Propulsion"), infoLabels());
         // the Lift colour 0x33AA55 with full alpha as a signed int
-        assertTrue(config("window-preferences").contains(TestGame.SHIP + ".hiddenInfo=-13391275"));
-        game.click(40, 52);
-        game.click(40, 52);
-        assertEquals(4, infoRows().size());
-        assertTrue(config("window-preferences").contains(TestGame.SHIP + ".hiddenInfo=\n"));
+        assertPreference("hiddenInfo=-13391275");
+        game.click(40, 52);
+        game.click(40, 52);
+        assertEquals(4, infoRows().size());
+        assertPreference("hiddenInfo=\n");
     }
 
     /**
@@ -288,18 +322,16 @@
      */
     @Test
     void doubleClickOnTitleRenamesTrimmedIgnoresBlankAndCancels() throws IOException {
-        game.click(60, 36);
-        game.click(60, 36);
+        doubleClickTitle();
         assertInstanceOf(DiagramRenameScreen.class, game.mc.screen);
         clear();
         type("  Cargo  ");
         game.mc.keyPress(GLFW.GLFW_KEY_ENTER);
         assertInstanceOf(DiagramDesktopScreen.class, game.mc.screen);
         assertTrue(strings().contains("Cargo"));
-        assertTrue(config("names").contains(TestGame.SHIP + "=Cargo\n"));
-
-        game.click(60, 36);
-        game.click(60, 36);
+        assertSavedName("Cargo");
+
+        doubleClickTitle();
         clear();
         type("   ");
         button("Save");
@@ -308,13 +340,12 @@
         assertInstanceOf(DiagramDesktopScreen.class, game.mc.screen);
         assertEquals("Cargo", game.window().name);
 
-        game.click(60, 36);
-        game.click(60, 36);
+        doubleClickTitle();
         clear();
         type("Airship");
         button("Save");
         assertTrue(strings().contains("Airship"));
-        assertTrue(config("names").contains(TestGame.SHIP + "=Airship\n"));
+        assertSavedName("Airship");
     }
 
     /**
